A drafted player carries three separate signs that someone should look again before keeping them in a lineup: the disabled-from-drafting flag, the injury text and the exceptional messages. Today each screen has to read all three and interpret them itself, including knowing that an injury of "None" means healthy. Callers should be able to ask the player whether a given concern applies, get all the concerns that apply, and get the single most serious one, or null when there is none. What the existing getters return must stay as it is.

The class already holds everything needed to say whether a player deserves a second look, but only as three unrelated raw values. isDisabledFromDrafting gives a boolean, getInjury gives text and getExceptionalMessages gives a list. Nothing ties them together, so a screen that wants to show one warning has to fetch all three, decide what each one means and choose which matters most. That decision is about the player rather than the screen, so it belongs here.

The injury text is the awkward one. INJURY_NONE is "None", which means a healthy player still has a non-empty injury string. A caller that only checks for empty text would mark healthy players as injured. The lineup cell view model already compares the injury with a literal "None", ignoring case, while the two player formatting utilities just copy the text across. Each new consumer therefore has to rediscover the rule, and nothing beside the constant explains it.

I want a small enum of concerns with DISABLED, INJURED and EXCEPTIONAL_MESSAGE, plus three questions on the player: does this concern apply, which concerns apply, and which is the most serious. An enum suits this better than three more booleans, because a caller can switch on it to choose an icon or a text, and one ordering is shared by everyone. Two plain checks, hasInjury and hasExceptionalMessages, carry the individual rules and are useful by themselves.

The obvious alternative is a single status value per player. I reject it as the only answer because the signs are not exclusive: a player can be disabled, injured and have messages at the same time, and one status would hide two of those facts. Returning a set keeps them all. A list cell with room for one marker still needs a single answer, so the top concern is offered alongside the set instead of replacing it.

The order of seriousness is the order in which the constants are declared. A disabled player comes first because the flag says the player is barred from drafting, which outranks any advice. An injury comes next, since it bears on whether the player takes part. A message comes last, because its content may be serious or trivial and this class does not interpret it. Declaration order is easy to break by accident, so the enum's comment says that the top concern depends on it.

For hasInjury I treat null and empty text as no injury, using StringUtil.isNullOrEmpty, and then compare with INJURY_NONE ignoring case. Ignoring case matches what the cell view model already does, so the two will not disagree about "none" or "NONE". They could differ on empty text, because a bare comparison with "None" does not match it. Absent information is not an injury, so false is the right answer there.

I do not trim the text. A value such as " None" would count as an injury under the new check, just as it fails the existing comparison in the cell view model. Trimming here alone would make the two places disagree about the same player, and nothing suggests padded values occur. If they turn out to, the rule now has one home where it can be relaxed.

Take a healthy player first: the flag is false, the injury is "None" and the message list is empty. Today getInjury hands back "None", presumably unchanged, and the caller must know to discount it. With the new methods hasInjury is false, findDraftingConcerns gives an empty set and findTopDraftingConcern gives null. The same player with the injury "none" gets identical answers, because the comparison ignores case.

Now take a player with the flag true, the injury "Questionable" and one exceptional message. Today the caller gets true, the text and a list of one, with no hint of which should win. The new set holds DISABLED, INJURED and EXCEPTIONAL_MESSAGE, in that order, and the top concern is DISABLED. Turn the flag off and the set shrinks to the last two, with INJURED on top. The message only surfaces as top when neither of the others applies.

The starting lineup order is tempting as a fourth concern, since a missing order could mean the player is not starting. I leave it out. A missing order more likely means that the order has not been published yet, or that the sport has none, so flagging it would mark far too many players. Its conversion also goes through Integer.valueOf, which throws on malformed text, and a question about warnings should not fail for that reason.

The results are computed on each call and nothing is stored, in line with how the starting lineup order is already derived. No field is added, so anything that maps the fields, as a JSON library might, sees the same shape as before. I also use has and find names instead of get, so that a mapper working from bean getters would not pick up an extra property. Whether any such mapper touches this class is still to be checked, but the naming costs nothing.

EnumSet is the natural container: it iterates in declaration order, so a caller looping over the result meets the most serious concern first. Each call builds a fresh set, which means a caller may change its copy without affecting the player. The single-concern check is the one switch over the enum, and both find methods go through it, so the set and the top concern cannot drift apart. An unhandled constant throws IllegalArgumentException instead of quietly reporting false.

Existing callers should notice nothing. INJURY_NONE keeps its value, the three existing accessors keep their bodies, and the rest is additional. Screens that do their own comparison can move over in their own time. The two imports that come in, EnumSet and Set, are standard library. The header comment describes which values are derived, so it should mention the concerns too.

Tests should pin the injury rule first: null, empty, "None" and "NONE" give no injury, while "Questionable" gives one. Then each sign alone should yield a set of exactly that concern, and all three together should yield the full set with DISABLED on top. A player with none of them should give an empty set and a null top concern. A null message list deserves its own case, since hasExceptionalMessages relies on CollectionUtil.safeList returning an empty list there, which its name and use strongly suggest.

@@ -5,18 +5,44 @@
  * getCompetitionIds and getRosterSlotId return raw fields. The starting lineup order is derived
  * rather than stored: it looks up one key through getSportStatsAttribute, which reads the map via
  * the private nonNullMap wrapper. One constructor sets every field, the other only the roster
- * position and draftable id.
+ * position and draftable id. Drafting concerns are derived as well: the drafting flag, the injury
+ * text and the exceptional messages each map to one DraftingConcern, and nothing about them is
+ * stored on the player.
  */
 package com.jalvolia.common.apiclient.lineups.contracts;
 
 import com.jalvolia.common.util.CollectionUtil;
 import com.jalvolia.common.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftedPlayer {
+    /**
+     * Injury text that stands for a healthy player. hasInjury compares with it ignoring case.
+     */
     public static final String INJURY_NONE = "None";
+
+    /**
+     * A reason to look again at a player before keeping them in a lineup. The constants are
+     * declared from most to least serious, and findTopDraftingConcern relies on that order.
+     */
+    public enum DraftingConcern {
+        /**
+         * The player is disabled from drafting.
+         */
+        DISABLED,
+        /**
+         * The player has an injury text other than INJURY_NONE.
+         */
+        INJURED,
+        /**
+         * At least one exceptional message is attached to the player.
+         */
+        EXCEPTIONAL_MESSAGE
+    }
 
     private int playerId;
     private String gameKey;
@@ -97,6 +123,14 @@
         return StringUtil.nonNullString(injury);
     }
 
+    /**
+     * Tells whether the injury text names an actual injury. A missing or empty text and
+     * INJURY_NONE in any letter case all count as no injury.
+     */
+    public boolean hasInjury() {
+        return !StringUtil.isNullOrEmpty(injury) && !INJURY_NONE.equalsIgnoreCase(injury);
+    }
+
     public String getRosterPositionName() {
         return StringUtil.nonNullString(rosterPositionName);
     }
@@ -115,6 +149,50 @@
     public boolean isDisabledFromDrafting() { return isDisabledFromDrafting; }
 
     /**
+     * Tells whether the given concern applies to this player. Concerns are independent of each
+     * other, so several can apply at once.
+     */
+    public boolean hasDraftingConcern(DraftingConcern concern) {
+        switch (concern) {
+            case DISABLED:
+                return isDisabledFromDrafting;
+            case INJURED:
+                return hasInjury();
+            case EXCEPTIONAL_MESSAGE:
+                return hasExceptionalMessages();
+            default:
+                throw new IllegalArgumentException("Unknown drafting concern: " + concern);
+        }
+    }
+
+    /**
+     * Collects every concern that applies, iterating from most to least serious. The set is empty
+     * when there is none, and it is a new one on each call.
+     */
+    public Set<DraftingConcern> findDraftingConcerns() {
+        Set<DraftingConcern> concerns = EnumSet.noneOf(DraftingConcern.class);
+        for (DraftingConcern concern : DraftingConcern.values()) {
+            if (hasDraftingConcern(concern)) {
+                concerns.add(concern);
+            }
+        }
+        return concerns;
+    }
+
+    /**
+     * Gives the most serious concern that applies, or null when there is none. Meant for places
+     * that have room for a single marker.
+     */
+    public DraftingConcern findTopDraftingConcern() {
+        for (DraftingConcern concern : DraftingConcern.values()) {
+            if (hasDraftingConcern(concern)) {
+                return concern;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads from the map given by getSportStatsAttributes, not from the raw field. An absent key
      * yields whatever that map's get returns, which is null for standard Map implementations.
      */
@@ -128,6 +206,13 @@
 
     public List<ExceptionalMessage> getExceptionalMessages() {
         return CollectionUtil.safeList(exceptionalMessages);
+    }
+
+    /**
+     * Tells whether any exceptional message is attached, whatever it says.
+     */
+    public boolean hasExceptionalMessages() {
+        return !getExceptionalMessages().isEmpty();
     }
 
     public List<String> getCompetitionIds() {
